The tag popup shows every tag the same way, so a user who opens it for an offer cannot tell which tags that offer already carries and may pick one again. The host screen needs a way to tell the popup which tag names are already applied, before or while it is open. Those tags should then come first in the list with a visible check mark, the others following in their usual order. Looking up a clicked row must still give the plain tag name, and the host should be able to ask whether a row is already applied. Hosts that supply nothing must see no difference.

The popup binds each row from one piece of data, the entry's `filterName`. In `getView` the adapter takes the entry at the row position and puts that name into `tagName`, and a null entry becomes blank text. Nothing in that binding depends on the offer, so a tag the offer already has looks exactly like one it does not have.

The cause is that the popup is never told. It holds the entry list and the offer id, and neither is used to say which of the names are in force. I also have no ground for assuming that the entries carry such a flag: the only key read here is `filterName`, and inventing another key would mean guessing at a server format. The knowledge has to come from the host, so the popup needs a public way to receive it.

I make that a separate method, `setAppliedTags`, and leave the constructor alone. The constructor already has a long parameter list, and `FavorIcon` builds the popup through it, so that call must keep compiling. A method also allows a later call, which matters if the host learns the applied tags only after the popup is on screen. It takes names, because names are what this class deals in: `getItemName` returns one, and `FavorIcon` passes that result on to `editTags`.

Marking alone is not quite enough. If the list is longer than the popup, a marked row further down stays out of sight until the user scrolls, and the question the user has is still unanswered. So I put the applied entries first and keep the given order within each of the two groups. This is a simple split into two lists, joined afterwards, and it needs no comparator.

Reordering raises the question of where the order lives. I could sort `mDataList` in place, but that field is the caller's own list. `resolveData` already removes unusable entries from it, and shuffling it as well would be a surprising extra side effect. It would also lose the given order, so clearing the applied names later could not restore it. I keep `mDataList` as the source and add `mRowList` for what is displayed.

Every position-based read then has to move to `mRowList` together: `getCount`, `getItem`, `getView` and `getItemName`. The last one is the dangerous one to miss. If the rows followed the new order while `getItemName` still indexed `mDataList`, a tap on one tag would silently edit another. `FavorIcon` resolves the clicked position through `getItemName`, so it gets the right name without any change on its side.

Take three entries named Later, Gifts and Work, in that order. Today row 0 shows Later, row 1 shows Gifts, and `getItemName(1)` returns Gifts, whatever the offer carries. If the host says that Gifts is applied, the rows become Gifts, Later, Work. Row 0 then shows a check mark, a space and Gifts, `getItemName(0)` returns plain Gifts and `getItemName(1)` returns Later. Position 3 is still past the end and still gives an empty string.

With the same three entries and no call to `setAppliedTags`, the applied set is empty and `arrangeRows` points `mRowList` at `mDataList` itself. I choose the same reference over a copy on purpose. The adapter reads the caller's list directly today, so a host that changes that list and refreshes keeps what it has now. Only when names are applied do the rows become a separate list, and then a change to the caller's list shows up after the next `setAppliedTags` call. That is worth a line in the method's comment.

For the mark itself I put a check mark character in front of the name. A bold typeface or a text colour would need care with recycled rows, since the earlier style has to be restored each time, and an icon would need a change to the row layout. The text is set on every bind anyway, so a recycled row cannot keep a stale mark. The mark never reaches the data, which is why `getItemName` keeps returning the bare name.

The host probably wants to treat a tap on an applied tag differently, perhaps ignoring it or offering to take the tag off. That is its decision, so the popup keeps sending every row click to the same listener. I add `isItemApplied`, which takes the same position as `getItemName` and follows the same rule at the upper end: an empty list or a position at or past the size gives false. The adapter uses it as well, so the mark and the answer cannot disagree.

Some inputs need a defined meaning. A null collection clears the applied names and brings back the given order. A name with no entry in the list adds no row and has no effect. Matching is exact, including case and spaces, because these strings are used as tag names and a loose match could mark the wrong tag. If two entries share an applied name, both are marked and both move up. The names are copied into a set, so later changes to the host's collection do not alter the popup halfway through.

Timing matters in two places. The set is a field with an initialiser, so it exists by the time the constructor body calls `resolveData`, which now arranges the rows as its last step. `setAppliedTags` calls `notifyDataSetChanged` after rearranging, so an open popup redraws. Like any view update it belongs on the main thread. A host that saves a clicked position and looks it up only after calling `setAppliedTags` again could get another tag, so it should resolve the name within the click, as `FavorIcon` appears to do.

Tests should pin the agreement between the adapter and the lookup first: after applying Gifts, `getItem(0)`, `getItemName(0)` and `isItemApplied(0)` must all describe Gifts, and the bound text of row 0 must be the only place the mark appears. A second case should apply names and then pass null, expecting Later, Gifts, Work with no mark. A third should never call the new method and check that order, text and names match the list as given. It is also worth checking that the caller's list keeps its order after names are applied.

The file's opening comment says that the adapter reads `mDataList`, which stops being true, so I correct it and describe the applied tags there. `REQUEST_ADD_TAG` and its value stay as they are. The host still has to call the new method before users see any marks, and where it gets the applied names from has to be settled on that side.

@@ -1,10 +1,14 @@
 /*
  * Shows a popup that lists tag entries by their filterName, with a close button and an add-new-tag
  * button. The constructor first filters the supplied list in place through resolveData. It then
- * wires both buttons and attaches the inner adapter, which reads the same mDataList field. The add
+ * wires both buttons and attaches the inner adapter, which reads the mRowList field. The add
  * button dismisses the popup and starts an activity for result with REQUEST_ADD_TAG and the offer
  * id, so the host Activity must handle that request code. Row clicks go to the listener given to
  * setOnItemClickListener, and getItemName turns a clicked position back into its filterName.
+ *
+ * The host can name the tags the offer already has through setAppliedTags. Their rows come first
+ * and carry a check mark, and isItemApplied tells whether a clicked position is one of them.
+ * Without that call the rows are the filtered list in its given order.
  */
 package com.alibaba.wireless.detail_dx.fav.view;
 
@@ -26,14 +30,21 @@
 import com.alibaba.wireless.util.CollectionUtil;
 import com.alibaba.wireless.widget.popupwindow.BasePopupWindow;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FavPopView extends BasePopupWindow {
 
     private LanneNorAdapter mLanneNorAdapter;
     private LayoutInflater mLayoutInflater;
     private List<JSONObject> mDataList;
+    // The entries in display order; every row position refers to this list.
+    private List<JSONObject> mRowList;
+    private final Set<String> mAppliedTags = new HashSet<>();
     private FavPopListView mFavPopListView;
     private String mOfferId;
     /**
@@ -70,6 +81,30 @@
         mFavPopListView.setAdapter(mLanneNorAdapter);
     }
 
+    // Puts the entries of applied tags ahead of the others, each group in its given order
+    private void arrangeRows() {
+        // With nothing applied the rows are the given list itself, not a copy of it.
+        if (CollectionUtil.isEmpty(mDataList) || mAppliedTags.isEmpty()) {
+            mRowList = mDataList;
+            return;
+        }
+        List<JSONObject> appliedRows = new ArrayList<>();
+        List<JSONObject> otherRows = new ArrayList<>();
+        for (JSONObject objectData : mDataList) {
+            if (isApplied(objectData)) {
+                appliedRows.add(objectData);
+            } else {
+                otherRows.add(objectData);
+            }
+        }
+        appliedRows.addAll(otherRows);
+        mRowList = appliedRows;
+    }
+
+    private boolean isApplied(JSONObject objectData) {
+        return objectData != null && mAppliedTags.contains(objectData.getString("filterName"));
+    }
+
     // Drops entries that are null or have no filter name
     private void resolveData(List<JSONObject> reseponseModel) {
         // Entries are removed from the caller's own list, so that list must support
@@ -84,12 +119,29 @@
             }
         }
         mDataList = reseponseModel;
+        arrangeRows();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         mFavPopListView.setOnItemClickListener(itemClickListener);
     }
 
+    /**
+     * Tells the popup which tags the offer already has, by exact filterName. Names without an
+     * entry in the list are ignored, and null clears the earlier names. It may be called while
+     * the popup is open. Row positions can change with each call, so resolve a clicked position
+     * through getItemName right away. While names are applied, later changes to the list given to
+     * the constructor show up only after the next call.
+     */
+    public void setAppliedTags(Collection<String> tagNames) {
+        mAppliedTags.clear();
+        if (tagNames != null) {
+            mAppliedTags.addAll(tagNames);
+        }
+        arrangeRows();
+        mLanneNorAdapter.notifyDataSetChanged();
+    }
+
     public class LanneNorAdapter extends BaseAdapter{
 
         private class ViewHolder{
@@ -98,15 +150,15 @@
         @Override
         public int getCount() {
             // A null list gives zero rows instead of throwing.
-            if(CollectionUtil.isEmpty(mDataList)){
+            if(CollectionUtil.isEmpty(mRowList)){
                 return 0;
             }
-            return mDataList.size();
+            return mRowList.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return mDataList.get(i);
+            return mRowList.get(i);
         }
 
         @Override
@@ -127,11 +179,13 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            JSONObject objectData = mDataList.get(i);
+            JSONObject objectData = mRowList.get(i);
             // After resolveData no null entries should remain, but a null entry still shows as
             // blank text rather than failing.
             if (objectData != null) {
-                holder.tagName.setText(objectData.getString("filterName"));
+                String name = objectData.getString("filterName");
+                // The mark is display text only, getItemName still returns the bare name.
+                holder.tagName.setText(isItemApplied(i) ? APPLIED_MARK + name : name);
             } else {
                 holder.tagName.setText("");
             }
@@ -142,8 +196,8 @@
     public String getItemName(int i) {
         // On an empty list, or a position at or past the size, this returns an empty string
         // instead of throwing.
-        if (!CollectionUtil.isEmpty(mDataList) && i < mDataList.size()) {
-            JSONObject objectData = mDataList.get(i);
+        if (!CollectionUtil.isEmpty(mRowList) && i < mRowList.size()) {
+            JSONObject objectData = mRowList.get(i);
             if (objectData != null) {
                 return objectData.getString("filterName");
             }
@@ -152,6 +206,17 @@
     }
 
     /**
+     * Whether the row at this position is a tag named in setAppliedTags. Like getItemName, it
+     * accepts an empty list or a position at or past the size, and then returns false.
+     */
+    public boolean isItemApplied(int i) {
+        return !CollectionUtil.isEmpty(mRowList) && i < mRowList.size() && isApplied(mRowList.get(i));
+    }
+
+    // Check mark shown in front of the name of an applied tag
+    private static final String APPLIED_MARK = "\u2713 ";
+
+    /**
      * This request code, 0x1000 or 4096, is the one the host Activity's onActivityResult must
      * match to get the add-tag result.
      */
